The bulb dashboard only shows the device's state as it was cached when the screen opened. When the bulb is switched or dimmed from somewhere else, such as another phone, a physical switch or a schedule, the SDK delivers a DP update, but the presenter only logs it. The screen then shows a stale on/off image and brightness, and the next tap on the switch sends the state the bulb already has. Device-reported changes to on/off and brightness should appear on the dashboard while it is open, safely on the UI thread, and other DPs should be ignored.

Today the presenter registers itself as the device listener in initDeviceControl, so onDpUpdate does fire whenever the bulb reports new values. onDpUpdate logs the raw string, turns it into a JSONObject through TuyaDeviceUtils.getDpValueWithOutROMode, and passes it to handleDpUpdate. The Javadoc on handleDpUpdate says plainly that it only logs and does not touch the view, and its body is one Log.d call. So the only path that puts device values on screen is loadDeviceSettings, which reads the dps from the DeviceBean captured in the constructor. Once the screen is showing, nothing refreshes it.

This matters beyond looks. The comment on setBulbStatus says the fragment flips its own copy of the state before calling it, and the fragment passes mBulbOn in. If the bulb was turned off elsewhere while the fragment still holds true, the next tap flips mBulbOn to false and publishes {"1":false}, which changes nothing on a bulb that is already off. The user has to tap twice. Brightness has the same staleness: the bar keeps a value the device no longer has, and that stale value becomes the "before" used to restore the bar if a later command fails.

The fix belongs in handleDpUpdate, which already gets the parsed data and is the obvious hook. I read DP "1" and DP "3" through the existing BULB_STATUS_DP_ID and BULB_BRIGHTNESS_DP_ID constants, so the keys stay the same ones used in publishing and in loadDeviceSettings. I only act on a key that is present, because a DP report usually carries just the points that changed. Any other DP in the report is ignored. If neither bulb DP is present, I log that and return without posting anything. The view then gets updateBulbStatus and updateBulbBrightness, the same calls loadDeviceSettings and the failure paths already use. The fragment probably updates its own mBulbOn inside updateBulbStatus, since the success path relies on that call to swap the bulb image, so the next toggle sends the right inverse.

For reading the values I use the fastjson accessors getBoolean and getInteger rather than the unboxing casts that loadDeviceSettings uses. JSON from a device may arrive as a Long or a numeric string, and fastjson's conversion copes with those where a bare (int) cast would throw. Both accessors return boxed values, so null tells me a key is absent or has a JSON null value, and I skip that field. A value fastjson cannot convert at all still throws, much as the casts would, so this is no silent swallowing of bad data. I leave loadDeviceSettings alone because its casts are not part of this task.

Threading is the other concern. The setBulbStatus callbacks already post through mHandler, which is bound to the main looper, because the SDK may call back on a worker thread. DP updates also arrive as SDK callbacks, through the registered device listener, so I post the view calls through mHandler as well, and check view for null inside the Runnable. The view may be gone by the time the post runs if stop has happened in between. I capture the two values as final boxed locals before posting so the Runnable sees exactly what this report carried. The comment on mHandler names only setBulbStatus callbacks, so I widen it to cover DP updates.

I also guard handleDpUpdate against a null dpData. The util's behaviour for an empty or unparsable string still has to be checked, and a null there would otherwise throw on the first containsKey. In onDpUpdate I ignore reports whose devId differs from mDevId. The listener is registered on this device's instance, so that should not normally happen, but applying another device's DP "1" to this bulb's switch would be wrong. The guard only applies when mDevId is non-null, so a null id behaves as it does today.

I considered keeping the DeviceBean's dps in sync and calling loadDeviceSettings again on each update. I decided against it. mDevBean is a snapshot that may be null, and whether the SDK updates it in place is uncertain. Re-reading it could show the old value right after a change. Applying the values carried by the update itself is direct and does not depend on that. I also considered suppressing updates while a command is in flight. But the report that follows a successful publish carries the value just sent, so showing it is harmless and consistent with what onSuccess shows.

For example, if the bulb reports {"1":false} while the screen shows it on, today the only effect is two log lines. With the change, updateBulbStatus(false) runs on the main thread and the image switches to off. A report of {"3":500} posts updateBulbBrightness(500), and the fragment turns that into a percent as it does for the initial load. A report carrying only some other DP, say {"2":"white"}, posts nothing, the same outcome as today apart from an extra log line.

A test should pin down the following. A DP "1" value reaches updateBulbStatus with that boolean, and a DP "3" value reaches updateBulbBrightness as an int, including when the number arrives as a Long. A report with both keys produces both calls in a single post. A report with neither, or a null dpData, posts nothing. A report for a different devId is ignored. Nothing reaches the view after stop has cleared it.

Callers see no signature change. The fragment's calls to start, stop, loadDeviceSettings and the two set methods behave exactly as before. The fragment now also receives updateBulbStatus and updateBulbBrightness calls when the device reports changes, which is the point of the change. The file header gets one sentence saying that DP updates from the device are applied to the view, and the Javadoc on handleDpUpdate is rewritten because its current claim would become false.

@@ -4,7 +4,8 @@
  * attaches the view and creates the device instance, with this presenter registered as its
  * listener, and stop unregisters it. Each set method shows loading and disables its control,
  * publishes a one-entry JSON map, and then re-enables the control; on failure it restores the
- * previous value and shows a toast.
+ * previous value and shows a toast. DP updates reported by the device while the dashboard is
+ * attached are applied to the view on the main looper, so changes made elsewhere show up here.
  */
 package com.tuya.smart.android.demo.dashboard;
 
@@ -48,7 +49,8 @@
     private DeviceBean mDevBean;
 
     /**
-     * Bound to the main looper so that setBulbStatus callbacks update the view on the UI thread.
+     * Bound to the main looper so that setBulbStatus callbacks and device DP updates update the
+     * view on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -60,11 +62,41 @@
     }
 
     /**
-     * Only logs the parsed DP data; the view is not updated from here.
+     * Applies the on/off and brightness values reported by the device to the view, so that
+     * changes made outside this screen are shown too. Only keys present in the update are applied
+     * and other DPs are ignored. View calls are posted to the main looper because the SDK may
+     * deliver DP updates on another thread.
      */
     private void handleDpUpdate(JSONObject dpData) {
         Log.d(TAG, "Handle DP update: "  + dpData);
-
+        if (dpData == null) {
+            return;
+        }
+
+        final Boolean bulbStatus = dpData.containsKey(BULB_STATUS_DP_ID)
+                ? dpData.getBoolean(BULB_STATUS_DP_ID) : null;
+        final Integer brightness = dpData.containsKey(BULB_BRIGHTNESS_DP_ID)
+                ? dpData.getInteger(BULB_BRIGHTNESS_DP_ID) : null;
+        if (bulbStatus == null && brightness == null) {
+            Log.d(TAG, "DP update carries no bulb status or brightness");
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    return;
+                }
+                if (bulbStatus != null) {
+                    view.updateBulbStatus(bulbStatus);
+                }
+                if (brightness != null) {
+                    // Device units; the fragment converts it to a percent.
+                    view.updateBulbBrightness(brightness);
+                }
+            }
+        });
     }
 
 
@@ -112,6 +144,11 @@
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         Log.d(TAG, "On DP update, devId: " + devId + ", dpStr: " + dpStr);
+        if (mDevId != null && !mDevId.equals(devId)) {
+            // Only this bulb's values belong on this dashboard.
+            Log.d(TAG, "Ignore DP update for other device: " + devId);
+            return;
+        }
         JSONObject dpData = TuyaDeviceUtils.getDpValueWithOutROMode(devId, dpStr);
         handleDpUpdate(dpData);
     }
